The class album adapter gives no diagnostics when something goes wrong with a row.

If `refresh` is called with a stale or wrong position, the list throws an index exception that says nothing about the album data. If the row layout lacks one of the expected views, the failure shows up later as a bare null pointer inside `bind`. An album with an empty thumbnail address just shows a blank picture, with no trace of why.

Developers need log output that explains these cases, without changing how the adapter behaves.

Today `refresh(position, newTitle, newInfo)` goes straight to `datas.get(position)` twice. It writes `newTitle` into the remark and `newInfo` into the description, then calls `notifyDataSetChanged`. The comment above it admits that a position outside `datas` makes `get` throw. The fragment calls this after an album is edited, so a position taken from a list that has since been reloaded is a realistic way to hit that. The resulting exception carries only an index and a size. It says nothing about which edit was being applied.

The parameter naming is also a trap worth surfacing. `newTitle` lands in the remark, not the title. Anyone reading logs later will want to see the old and new remark and description side by side.

The `ViewHolder` looks up four views in `attachView` and never checks them. If `widget_class_album_displayer` is changed and one id disappears, `findViewById` returns null. The first sign is a null pointer in `bind`, on whichever setter happens to run first. At that point nothing says which id went missing.

In `bind` the thumbnail address is handed to the image loader unconditionally. An album with an empty thumbnail silently shows nothing useful. That is data worth warning about, because it points at the server payload rather than the adapter.

I want diagnostics, not new behaviour. So `refresh` keeps calling `datas.get(position)` exactly as before and still throws on a bad position. I only log before that happens. I considered returning early on a bad position, since the bounds check makes that trivial. But that would turn a crash into a silently ignored edit, change what callers get, and hide the bug instead of explaining it. Logging a warning and letting the existing exception follow keeps the contract the comment describes. I will extend that comment to say the bad position is logged first. For a valid position I log at debug level, showing the old remark and description next to the new ones. That is cheap, because `refresh` runs once per user edit, not per scroll.

I use `android.util.Log`, which is part of the platform the file already builds on. The only new import is that class, and a single `TAG` constant on the outer class serves both the adapter and the static nested `ViewHolder`. In `attachView` I check the four fields once and log an error naming each id with whether it was found. The check runs only when a row view is created, so its cost is negligible. In `bind` I avoid per-row debug logging, since it runs on every scroll and would flood the log. I only warn when `DataUtils.isNotEmpty(album.getThumPic())` is false. The thumbnail is still passed to the image loader exactly as before.

Edge cases: `datas.size()` is probably available because the base adapter holds a list, and `get` is already used on it. Negative positions fall into the same warning branch as positions past the end. A null `newTitle` or `newInfo` simply prints as `null` through string concatenation, so logging cannot throw where the old code would not. The warning in `bind` uses `album.getTitle()` only for the message, and `bind` already calls that getter.

Two examples. Suppose `datas` has 3 albums and `refresh(5, "Trip", "Spring")` is called. Today the result is an index exception and nothing else. With the change, the log first shows "refresh: position 5 outside datas of size 3, newTitle=Trip, newInfo=Spring", and then the same exception follows. Now suppose `refresh(1, "Trip", "Spring")` is called where item 1 has remark "Old" and description "Winter". Today the item updates silently. Now a debug line reads "refresh: position 1 remark 'Old' -> 'Trip', des 'Winter' -> 'Spring'", and the item updates identically.

A test should pin down that an out-of-range `refresh` still throws the same exception as before. It should also check that a valid `refresh` still updates remark and description and notifies the list. For the holder, inflating a layout without `classPhotoDes` should produce the error log rather than any new exception in `attachView`.

@@ -6,6 +6,7 @@
  */
 package com.drasato.maxen.teacher.adapter.managerclass;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ClassAlbumDisplayerAdapter extends BaseViewHolderAdapter<ClassAlbumDisplayer> {
+
+	private static final String TAG = "ClassAlbumDisplayerAdapter";
 
 	public ClassAlbumDisplayerAdapter(ArrayList<ClassAlbumDisplayer> datas) {
 		super(datas);
@@ -37,9 +40,18 @@
 
 	/**
 	 * Writes newTitle into the item's remark and newInfo into its des, then redraws; position must
-	 * lie inside datas or get throws.
+	 * lie inside datas or get throws. A position outside datas is logged as a warning before the
+	 * throw, and a valid refresh logs the old and new remark and des at debug level.
 	 */
 	public void refresh(int position, String newTitle, String newInfo) {
+		if (position < 0 || position >= datas.size()) {
+			Log.w(TAG, "refresh: position " + position + " outside datas of size " + datas.size()
+			        + ", newTitle=" + newTitle + ", newInfo=" + newInfo);
+		} else {
+			ClassAlbumDisplayer album = datas.get(position);
+			Log.d(TAG, "refresh: position " + position + " remark '" + album.getRemark() + "' -> '"
+			        + newTitle + "', des '" + album.getDes() + "' -> '" + newInfo + "'");
+		}
 		datas.get(position).setRemark(newTitle);
 		datas.get(position).setDes(newInfo);
 		notifyDataSetChanged();
@@ -56,6 +68,11 @@
 			title = (TextView) convertView.findViewById(R.id.classPhotoTitle);
 			remark = (TextView) convertView.findViewById(R.id.classPhotoRemark);
 			desc = (TextView) convertView.findViewById(R.id.classPhotoDes);
+			if (pic == null || title == null || remark == null || desc == null) {
+				Log.e(TAG, "attachView: row layout lacks views, classPhotoPic=" + (pic != null)
+				        + ", classPhotoTitle=" + (title != null) + ", classPhotoRemark=" + (remark != null)
+				        + ", classPhotoDes=" + (desc != null));
+			}
 		}
 
 		@Override
@@ -71,6 +88,9 @@
 				remark.setVisibility(View.INVISIBLE);
 			}
 			title.setText(album.getTitle());
+			if (!DataUtils.isNotEmpty(album.getThumPic())) {
+				Log.w(TAG, "bind: album '" + album.getTitle() + "' has an empty thumbnail url");
+			}
 			ImageLoader.getInstance().displayImage(album.getThumPic(), new ImageViewAware(pic),
 			        DisplayImageOptionUtils.getDefault_netOption());
 			desc.setText(album.getDes());
